Bad or missing configuration values fail in confusing ways. A `waitTime` or `retryCount` that is not a plain number, or has stray spaces, surfaces as a bare number-format error that does not name the setting. Negative values are accepted silently. `language` must match an enum constant exactly. On Jenkins, a missing `browserName` variable leaves no browser resolved, and `getBrowserVersion` fails on it. An unset or malformed `gridHub` only shows up as a wrapped URL error.

Each invalid setting should be reported by name together with its offending value. Harmless variations such as surrounding spaces or letter case should be accepted, and blank values should fall back to the documented defaults.

The constructor reads most settings with `getLocalSetting` and converts the text inline. `waitTime` and `retryCount` go straight into `Integer.parseInt`. With `waitTime=5s` the parse throws `NumberFormatException: For input string: "5s"`. The generic catch then turns that into "Failed to read the settings of /../global/src/application.properties". Nothing in that message says which key was wrong. A value like " 3 " with a trailing space, which is easy to leave in a properties file, fails the same way because `parseInt` does not trim. A negative wait time or retry count is accepted without complaint and only misbehaves later, when it reaches the driver's timeouts or the retry loop.

`language` has the same problem in another form. `Language.valueOf` needs the exact constant name, so `language=english` or `language=ENGLISH ` throws `IllegalArgumentException` with no list of acceptable values. An explicitly blank `language=` is not treated as unset either: it is non-null, so `valueOf("")` throws.

Browser resolution has a worse gap. When `ci.jenkins` is true, the constructor passes `System.getenv("browserName")` directly to `BrowserName.fromString`. If the job does not define that variable, the argument is null. Whatever `fromString` does with null, the configured `browser` setting is ignored, even though it is sitting right there. `getBrowserVersion` repeats the assumption: it calls `System.getenv("browserName").equalsIgnoreCase("FIREFOX")` directly, which is a NullPointerException whenever the variable is absent on a CI run.

The grid paths pass `m_gridHub` straight into `new URL(...)`, and the `MalformedURLException` is rethrown as a bare `RuntimeException(e)`. With `gridHub` unset, the user gets a malformed-URL error with a useless message and no hint that a setting is missing. Both `setGridDriver` and `setGridDriverWithSikuliCapability` contain this identical block.

I want one focused behaviour: every setting the class converts is checked when it is read, and a failure names the setting and quotes the value. Harmless variations, meaning surrounding whitespace, letter case for language names, and blank values, resolve to the same result a clean value would.

For the numbers, I will add a package-private helper `getNonNegativeIntSetting(settingName, defaultValue)`. It reads through `getLocalSetting` with a null default, so a `-D` system property still wins over the file. A null or blank result returns the default. Otherwise it trims and parses. A parse failure becomes `IllegalArgumentException("Setting waitTime must be a whole number but was '5s'")` with the original exception as cause. A value below zero gets a separate "must not be negative" message.

I keep zero legal for both settings. A zero implicit wait is a valid Selenium configuration, and zero retries is a meaningful choice. The defaults stay at `DEFAULT_COMP_LOAD_TIMEOUT` (7) and 1, exactly as today. Because the helper is only called inside the constructor's try block, its exception is still wrapped by the existing generic catch. The outer message is unchanged and the new, specific text appears as the cause. I prefer that to adding a new catch clause, because callers that match on the outer wrapping keep working.

I considered simply trimming inside the existing `parseInt` calls. That would fix whitespace but still leave the message anonymous and negatives unchecked. Putting the rule in one helper also keeps both numeric settings behaving identically.

For language, a `resolveLanguage(String)` helper treats null or blank as `Language.ENGLISH`, which is the current default for a missing key. Otherwise it compares the trimmed text against each constant's `name()` ignoring case. I use `name()` rather than `toString()` because the old code accepted exactly the constant names, so anything valid today stays valid. When nothing matches, the exception lists the constant names it accepts, built with a `StringBuilder` so no new import is needed. Under the present lines, `language=english` throws from `valueOf`. Under the new lines it gives `Language.ENGLISH`, assuming that constant is spelled that way, which the existing default shows it is.

For the browser, `resolveBrowser()` reads `browserName` only when `getCIJenkins()` is true, as now. If that yields null or blank, it falls back to `getLocalSetting(BROWSER, "chrome")`. A blank configured value also becomes "chrome", matching the default a missing key already gets. The trimmed name goes to `BrowserName.fromString`, which the file already calls. If the result is null, the helper throws an `IllegalArgumentException` that points at both the `browser` setting and the environment variable. That guarantees `m_browser` is never null after construction. Today a null browser would only surface later as a NullPointerException from `switch (getM_browser())` in `createAndGetDriver`, from `getBrowser()`, or from `getM_browser().equals(...)` in `Table`. `setCIJenkins` runs at the top of the constructor, so the static flag is already set when the helper reads it.

`getBrowserVersion` gets the same fallback. I read the variable once, and only use it to choose the Firefox branch when CI is on and the value is non-blank. Otherwise the instance's configured browser decides, exactly as the non-CI branch does now. The version extraction itself is untouched: `browserVersion` from the capability map for Firefox, otherwise `cap.getVersion()`. I collapse the duplicated branches into one boolean so the extraction appears once. For every case that works today the result is the same.

For the grid, a private `getGridHubUrl()` rejects a null or blank `m_gridHub` with `IllegalStateException("Setting gridHub must be set to run on the grid")`. It wraps a `MalformedURLException` into an `IllegalStateException` that quotes the bad value. I use `IllegalStateException` rather than `IllegalArgumentException` because the hub is object configuration, not a method argument. With the URL built outside the try blocks, the `catch (MalformedURLException e)` clauses in both grid methods would no longer compile, since nothing inside can throw it. So those try/catch wrappers go away, and the HtmlUnit maximize skip stays as it is. The `java.net.MalformedURLException` import is still used by the helper. The static field named `URL` does not interfere, because the helper's return type is in a type position, just as `new URL(...)` already is.

The observable differences are all on invalid input. Previously rejected values such as " 3 ", "english" or a blank language now resolve. Previously accepted negatives are now rejected. A CI run without `browserName` uses the configured browser. Grid failures throw `IllegalStateException` instead of `RuntimeException` wrapping `MalformedURLException`. Existing callers that build instances through `getInstance`, read `getWaitTime` or `getRetryCount`, or call `createAndGetDriver` see the same values for valid configurations. A test asserting a wait time of 3 still gets 3. I also update the comments above the parse calls, the browser and language lines, the grid block and `getBrowserVersion`, since each of them describes the old failure behaviour.

A test should pin down several cases. `waitTime=abc` makes construction fail with a cause naming `waitTime` and quoting "abc". `retryCount=-2` is rejected. A padded `waitTime` of 4 yields 4, and a blank `waitTime` yields 7. `language` in lowercase resolves, while an unknown language lists the accepted names. With the CI flag on and no `browserName`, the configured browser is used. Finally, `createAndGetGridDriverWithSikuliCapability` with `gridHub` cleared throws `IllegalStateException` mentioning `gridHub` before any network call is made.

@@ -168,10 +168,11 @@
             m_chromeDriverPath = getLocalSetting(CHROME_DRIVER_PATH, null);
             m_ieDriverPath = getLocalSetting(IE_DRIVER_PATH, null);
             m_firefoxDriverPath = getLocalSetting(FIREFOX_DRIVER_PATH, null);
-            // A missing key gives 7 seconds. Non-numeric text throws NumberFormatException, which
-            // the constructor wraps in RuntimeException.
-            m_waitTime = Integer.parseInt(getLocalSetting(WAIT_TIME, String.valueOf(DEFAULT_COMP_LOAD_TIMEOUT)));
-            m_retryCount = Integer.parseInt(getLocalSetting(RETRY_COUNT, "1"));
+            // A missing or blank key gives 7 seconds. Text that is not a whole number, or a negative
+            // number, throws IllegalArgumentException naming the key, which the constructor wraps
+            // in RuntimeException.
+            m_waitTime = getNonNegativeIntSetting(WAIT_TIME, DEFAULT_COMP_LOAD_TIMEOUT);
+            m_retryCount = getNonNegativeIntSetting(RETRY_COUNT, 1);
             m_gridEnabled = Boolean.parseBoolean(getLocalSetting(GRID_ENABLED, "false"));
             m_defaultLoginEnabled = Boolean.parseBoolean(getLocalSetting(DEFAULT_LOGIN_ENABLED, "false"));
             m_defaultRemoteExecution = Boolean.parseBoolean(getLocalSetting(DEFAULT_REMOTE_EXECUTION, "false"));
@@ -182,15 +183,13 @@
             m_gridHub = getLocalSetting(GRID_HUB, null);
             m_gridSikuliHostName = getLocalSetting(GRID_SIKULI_HOST_NAME, null);
             m_gridSikuliIPName = getLocalSetting(GRID_SIKULI_IP_NAME, null);
-            // On Jenkins the browser comes from the environment
-            if (Boolean.parseBoolean(getCIJenkins()))
-            	setM_browser(BrowserName.fromString(System.getenv("browserName")));
-            else
-            	setM_browser(BrowserName.fromString(getLocalSetting(BROWSER, "chrome")));
-            // valueOf needs the exact enum constant name; any other text throws
-            // IllegalArgumentException, which the generic catch reports.
-            m_language = getLocalSetting(LANGUAGE, null) != null ? Language
-                    .valueOf(getLocalSetting(LANGUAGE, null)) : Language.ENGLISH;
+            // On Jenkins the browser comes from the environment, falling back to the browser
+            // setting when the browserName variable is missing or blank.
+            setM_browser(resolveBrowser());
+            // Matched against the enum constant names ignoring case and surrounding spaces. A
+            // missing or blank value gives English; unknown text throws IllegalArgumentException
+            // listing the accepted names, which the generic catch reports.
+            m_language = resolveLanguage(getLocalSetting(LANGUAGE, null));
             m_closeBrowserOnExit = Boolean.parseBoolean(getLocalSetting(CLOSE_BROWSER_ON_EXIT, "false"));
             m_screenshotPath = createScreenshotPath();
             m_snownetwork = getLocalSetting(SNOW_NETWORK, null);
@@ -338,6 +337,78 @@
     }
 
     /**
+     * Reads a whole-number setting that may not be negative. A missing or blank value gives
+     * defaultValue; surrounding spaces are ignored.
+     *
+     * @param settingName
+     *            name of the setting to read
+     * @param defaultValue
+     *            value used when the setting is missing or blank
+     * @return the parsed value
+     * @throws IllegalArgumentException if the value is not a whole number or is negative
+     */
+    int getNonNegativeIntSetting(String settingName, int defaultValue) {
+        String text = getLocalSetting(settingName, null);
+        if (text == null || text.trim().isEmpty())
+            return defaultValue;
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Setting " + settingName + " must be a whole number but was '"
+                    + text + "'", e);
+        }
+        if (value < 0)
+            throw new IllegalArgumentException("Setting " + settingName + " must not be negative but was " + value);
+        return value;
+    }
+
+    /**
+     * Resolves the browser. On Jenkins a non-blank browserName environment variable wins;
+     * otherwise the browser setting is used, and a blank setting means chrome.
+     *
+     * @return the resolved browser, never null
+     * @throws IllegalArgumentException if the name is not a known browser
+     */
+    BrowserName resolveBrowser() {
+        String name = null;
+        if (Boolean.parseBoolean(getCIJenkins()))
+            name = System.getenv("browserName");
+        if (name == null || name.trim().isEmpty())
+            name = getLocalSetting(BROWSER, "chrome");
+        if (name.trim().isEmpty())
+            name = "chrome";
+        BrowserName browser = BrowserName.fromString(name.trim());
+        if (browser == null)
+            throw new IllegalArgumentException("Unknown browser '" + name + "'; check the " + BROWSER
+                    + " setting or the browserName environment variable");
+        return browser;
+    }
+
+    /**
+     * Resolves the language by enum constant name, ignoring case and surrounding spaces.
+     *
+     * @param name
+     *            configured language, may be null
+     * @return the matching language, or English when name is null or blank
+     * @throws IllegalArgumentException if no constant matches
+     */
+    Language resolveLanguage(String name) {
+        if (name == null || name.trim().isEmpty())
+            return Language.ENGLISH;
+        StringBuilder accepted = new StringBuilder();
+        for (Language language : Language.values()) {
+            if (language.name().equalsIgnoreCase(name.trim()))
+                return language;
+            if (accepted.length() > 0)
+                accepted.append(", ");
+            accepted.append(language.name());
+        }
+        throw new IllegalArgumentException("Setting " + LANGUAGE + " must be one of " + accepted
+                + " but was '" + name + "'");
+    }
+
+    /**
      * <b> Description</b> : - Create and return screenshot path.
      * <li> Method returns screenshot path from local application property file
      */
@@ -467,6 +538,22 @@
             s_instanceMap.put(threadId, s_uniqueInstance);
         }
         return s_instanceMap.get(threadId);
+    }
+
+    /**
+     * Builds the grid hub address from the gridHub setting.
+     *
+     * @return the hub URL
+     * @throws IllegalStateException if gridHub is unset, blank or not a valid URL
+     */
+    private URL getGridHubUrl() {
+        if (m_gridHub == null || m_gridHub.trim().isEmpty())
+            throw new IllegalStateException("Setting " + GRID_HUB + " must be set to run on the grid");
+        try {
+            return new URL(m_gridHub.trim());
+        } catch (MalformedURLException e) {
+            throw new IllegalStateException("Setting " + GRID_HUB + " is not a valid URL: '" + m_gridHub + "'", e);
+        }
     }
 
     private void setGridDriver() {
@@ -509,16 +596,12 @@
                 capability = DesiredCapabilities.chrome();
                 break;
         }
-        try {
-            // A missing or malformed gridHub raises MalformedURLException, which is rethrown
-            // unchecked.
-            m_driver = new RemoteWebDriver(new URL(m_gridHub), capability);
-            // HtmlUnit has no window, so maximize is skipped for it.
-            if (!getM_browser().equals(BrowserName.HTMLUNIT))
-                m_driver.manage().window().maximize();
-        } catch (MalformedURLException e) {
-            throw new RuntimeException(e);
-        }
+        // A missing, blank or malformed gridHub throws IllegalStateException naming the setting
+        // before any session is requested.
+        m_driver = new RemoteWebDriver(getGridHubUrl(), capability);
+        // HtmlUnit has no window, so maximize is skipped for it.
+        if (!getM_browser().equals(BrowserName.HTMLUNIT))
+            m_driver.manage().window().maximize();
     }
 
     private void setGridDriverWithSikuliCapability() {
@@ -554,13 +637,9 @@
                 capability = DesiredCapabilities.chrome();
                 break;
         }
-        try {
-            m_driver = new RemoteWebDriver(new URL(m_gridHub), capability);
-            if (!getM_browser().equals(BrowserName.HTMLUNIT))
-                m_driver.manage().window().maximize();
-        } catch (MalformedURLException e) {
-            throw new RuntimeException(e);
-        }
+        m_driver = new RemoteWebDriver(getGridHubUrl(), capability);
+        if (!getM_browser().equals(BrowserName.HTMLUNIT))
+            m_driver.manage().window().maximize();
     }
 
     /**
@@ -875,18 +954,18 @@
     public static String getBrowserVersion(){
         // Uses the calling thread's instance and creates one if needed. The cast needs a
         // RemoteWebDriver; HtmlUnitDriver is not one and fails with ClassCastException. On
-        // Jenkins, the browserName environment variable, not the configured browser, chooses the
-        // Firefox branch.
+        // Jenkins, a non-blank browserName environment variable, not the configured browser,
+        // chooses the Firefox branch; when it is missing or blank the configured browser decides.
         Capabilities cap = ((RemoteWebDriver)ApplicationProperties.getInstance().getDriver()).getCapabilities();
 
+        String envBrowser = System.getenv("browserName");
+        boolean firefox;
+        if (Boolean.parseBoolean(getCIJenkins()) && envBrowser != null && !envBrowser.trim().isEmpty())
+            firefox = envBrowser.trim().equalsIgnoreCase("FIREFOX");
+        else
+            firefox = ApplicationProperties.getInstance().getBrowser().equalsIgnoreCase("FIREFOX");
         // Firefox reports its version under "browserVersion"
-        if (Boolean.parseBoolean(getCIJenkins()))
-            if (System.getenv("browserName").equalsIgnoreCase("FIREFOX"))
-                return cap.asMap().get("browserVersion") == null? cap.getVersion() : cap.asMap().get("browserVersion").toString();
-            else
-                return cap.getVersion();
-        else
-        if (ApplicationProperties.getInstance().getBrowser().equalsIgnoreCase("FIREFOX"))
+        if (firefox)
             return cap.asMap().get("browserVersion") == null? cap.getVersion() : cap.asMap().get("browserVersion").toString();
         else
             return cap.getVersion();
